When a new-window view hands its content to the tab but cannot copy its history, it reloads with whatever URL it has, even a missing one, and sends the parent page URL as Referer even when that is empty. A blank URL leaves an empty tab behind. The hand-off should fall back sensibly or drop the useless tab.

The fallback in openNewWebView runs when saveState yields nothing usable or throws. In that case newTab.loadUrl(newUrl, header) always runs, and the header always carries a Referer taken from habitWebView.getPageUrl(). Nothing checks either value. The progress path feeds this method getUrl() as read inside the delayed Runnable. A WebView can still report null there, for example when a load has started but has not committed. In that case the tab receives a null URL. It either shows nothing or fails inside loadUrl, and the user is left with a blank tab that never goes away. The Referer has the same gap: an empty or null parent URL is put into the header map as is.

The constructor already takes a final url, the address the window was requested for, and nothing uses it yet. That is the natural second source when getUrl() comes back blank. So the Runnable should pick getUrl() and fall back to url when Is.isBlank says it is blank. If both are blank, openNewWebView has nothing to load. The honest outcome is to remove newTab the same way the pattern-match paths already do, with removeTab(newTab, false, null), instead of loading nothing. I keep this check inside the fallback branch only, because a successful restoreState does not need newUrl at all. The Referer is only put into the map when the parent page URL is not blank. I prefer that to sending an empty header value.

shouldOverrideUrlLoading only calls openNewWebView with a non-blank http URL, so that path behaves as before. The comment saying getUrl() is read when the delayed task runs stays true. The caller-visible differences are these: the tab loads the requested url when getUrl() is blank, a blank Referer is no longer sent, and the blank tab now disappears when no URL exists. A test should cover a failed copy with getUrl() null and a constructor url set, and a failed copy with both blank.

Take a failed copy, getUrl() null and a constructor url that is an http address. Today the tab gets loadUrl(null, {Referer: parent}). After the change it loads that http address. If the parent page URL is "", the header map today is {"Referer": ""}; after the change it is empty.

@@ -116,7 +116,12 @@
 
 						@Override
 						public void run() {
-							openNewWebView(getUrl());
+							String currentUrl = getUrl();
+							// The view may report no URL yet; fall back to the URL the window was requested with.
+							if (Is.isBlank(currentUrl)) {
+								currentUrl = url;
+							}
+							openNewWebView(currentUrl);
 							close();
 						}
 					}, 200);
@@ -196,9 +201,18 @@
 		}
 		// コピーに失敗した場合は再ロード
 		if (isDisplayCopy == false) {
+			// Nothing to load: drop the blank tab instead of leaving it empty.
+			if (Is.isBlank(newUrl)) {
+				MainController.getInstance().getTabManager().removeTab(newTab, false, null);
+				return;
+			}
 			Map<String, String> header = new HashMap<String, String>();
-			// The parent page's URL becomes the Referer header of the fallback load.
-			header.put("Referer",  habitWebView.getPageUrl());
+			// The parent page's URL becomes the Referer header of the fallback load; a blank
+			// page URL sends no Referer at all.
+			String referer = habitWebView.getPageUrl();
+			if (!Is.isBlank(referer)) {
+				header.put("Referer", referer);
+			}
 			newTab.loadUrl(newUrl, header);
 		}
 	}
